When an explore tag click event is built without one of its profile, account, page or tag values, the null goes silently into the tracking data, and nothing on the device says so. The bad record can only be noticed far from the code that caused it. The event should say in the log which values are missing when it is built, and whether each was never supplied or was supplied as null. Detailed logging should also show what is handed over for sending. Profile and account values must not be logged, and the tracked data must stay as it is.

The constructor takes whatever the builder holds. Its own comment admits that a field never set on the builder arrives as null and is emitted as a null entry. So the gap is known and accepted, but it is silent: build() simply returns a new event, and getMandatory puts the null in the map like any other value. Nothing between the click and the consumer of the map mentions it.

The @NonNull annotations on the setters look like protection, but they only advise tools. They do nothing at run time, and they cannot help at all when a setter is never called. The builder is started from Kotlin in the track view model, where a value of Java origin can carry a null past the compiler. Both routes to a null field are therefore realistic, and they point to different faults.

That difference shapes the diagnostic. "Never set" means somebody forgot a call in the builder chain. "Set to null" means the call is there but the data behind it was absent, which is probably a matter of profile or page state. A null field alone cannot tell the two apart, because an untouched String field and one assigned null look the same. The builder has to remember which setters ran, so I keep a small set of names called assigned and have each of the five setters add its own.

I report when the event is built, not when the map is read. Building happens once per event and close to the faulty chain, whereas getMandatory can be called repeatedly on the same instance and would repeat the same complaint every time. The constructor is the natural spot, since every event made through build() passes through it and it already has the builder in hand. The call comes last, once the fields and the extra map are filled.

Throwing from build() would be louder, but it would turn a poor analytics record into a crash on a tap, and it would alter what existing callers get. Substituting an empty string or leaving the key out would alter the tracked data, which a receiving side may depend on. Neither is acceptable for a diagnostic. The null still travels exactly as it does today, and the log merely says so.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency and the code also runs in a plain JVM unit test, where a handler can capture the records. Messages are built by concatenation, not with numbered placeholders, so the text does not depend on whether a handler's formatter fills parameters in. The logger sits in a static final field, which also keeps it strongly referenced.

Take a builder given a profile id, profile type, account id and the page name "explore", with setTagLabel never called. Under the present lines, build() returns an event whose map has tagLabel mapped to null, and no output appears anywhere. Under the new lines the event and map are identical, and one warning reads: click_exploretags built for page explore with null fields: [tagLabel (never set)].

Now take the same chain with setTagLabel(null) at the end. Today the result cannot be distinguished from the first case. Afterwards the warning ends in [tagLabel (set to null)], which sends the reader to the source of the label and not to the chain. If a setter first receives a real value and then null, the outcome is also "set to null", which is right, because the check looks at the final value and only then consults the set.

Privacy limits what may be printed. Profile id and account id identify a person, so the messages carry field names for these and never their contents. The page name is the one value I do print, because it says which screen produced the event, and it is probably not personal. The tag label stays out as well: knowing that it is absent is enough. If the page name itself is null, the message says "for page null" and also lists pageName, which is slightly redundant but clear.

The second part is the hand-over. In getMandatory I add a fine-level entry with the number of entries in the map and the keys whose value is null. The count earns its place because the map is one shared instance, refilled with nine keys on each call. If a caller puts a key of its own into the returned map, that key stays, and the next call then logs ten instead of nine. That is otherwise an awkward thing to spot, so I mention it in the comment on the map.

That entry is guarded by isLoggable, since walking the map to collect the keys is wasted work when fine logging is off. The walk gathers keys into an ArrayList in the map's own order. A sorted set would look neater, but it would fail on a null key, which a HashMap accepts and a caller could have added. Logging must not introduce an exception into a method that has none today.

A complete event produces only a fine entry at build time, giving the page name and the number of extra entries, so normal use stays quiet at the usual levels. Empty strings are deliberately not reported. They may be legitimate for some field, and the existing contract speaks only about null. Treating them as missing would be a guess on my part and would risk noise on healthy clicks.

The event name is now needed in the messages as well as under the eventName key, so it becomes one constant used in both. The value under the key remains click_exploretags. The comment on the constructor stays true but gains the fact that null fields are logged, and the description at the top of the file gets a sentence about it too. No public signature changes, and the setters still return the builder.

A test should attach a handler to the class's logger and pin down four things: no warning for a complete builder, "never set" for an omitted setter, "set to null" for a null argument, and several null fields listed in a fixed order starting with profileId. It should also check that no message contains the profile or account value. Finally, it should confirm that the map still holds the tagLabel key with a null value, so that nobody later mistakes the warning for a repair.

@@ -3,7 +3,8 @@
  * and tag label. Values are staged on the nested Builder, whose build() passes itself to the
  * private constructor. The constructor pulls them out through package-level static getters and
  * copies the builder's extra map. getMandatory combines those values with fixed tags, including
- * event name "click_exploretags", into one map.
+ * event name "click_exploretags", into one map. Fields left null are logged by name when the event
+ * is built; profile and account values are never written to the log.
  */
 package app.discover.events;
 
@@ -11,15 +12,25 @@
 
 import app.tracking2.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExploreTagClickEvent implements EventData {
 
+    private static final Logger LOGGER = Logger.getLogger(ExploreTagClickEvent.class.getName());
+
+    private static final String EVENT_NAME = "click_exploretags";
 
     /**
      * Shared between calls to getMandatory, which refills the same nine keys and returns this
-     * instance rather than a new map.
+     * instance rather than a new map. A key that a caller adds to it stays there, and shows as an
+     * entry count above nine in the log line of the next call.
      */
     private final Map<String,Object> mandatory = new HashMap<>();
     private final Map<String,Object> extra = new HashMap<>();
@@ -38,7 +49,8 @@
     private String tagLabel;
     /**
      * The constructor takes each field as it is. A field never set on the builder arrives here as
-     * null and is emitted as a null entry.
+     * null and is emitted as a null entry. Such fields are not rejected, only logged as a warning
+     * once the event is filled.
      */
     private ExploreTagClickEvent(Builder builder){
 
@@ -49,6 +61,8 @@
         this.tagLabel = Builder.getTagLabel(builder);
         // Entries are copied, so from this point the event's extra map is its own HashMap.
         this.extra.putAll(Builder.getExtra27(builder));
+
+        logBuilt(Builder.describeNullFields(builder));
     }
 
     @Override
@@ -60,12 +74,43 @@
         mandatory.put("profileId", this.profileId);
         mandatory.put("profileType", this.profileType);
         mandatory.put("accountId", this.accountId);
-        mandatory.put("eventName", "click_exploretags");
+        mandatory.put("eventName", EVENT_NAME);
         mandatory.put("pageName", this.pageName);
         mandatory.put("tagLabel", this.tagLabel);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(EVENT_NAME + " mandatory map returned with " + mandatory.size()
+                    + " entries, null values under: " + nullKeys(mandatory));
+        }
 
         return mandatory;
+    }
+
+    /**
+     * Logs the outcome of a build: a warning when any field is null, a fine entry otherwise.
+     * The page name is the only value written; every other field appears by name alone.
+     */
+    private void logBuilt(List<String> nullFields){
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning(EVENT_NAME + " built for page " + this.pageName
+                    + " with null fields: " + nullFields);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(EVENT_NAME + " built for page " + this.pageName
+                    + " with no null fields, extra entries: " + this.extra.size());
+        }
+    }
+
+    /**
+     * Collects the keys whose value is null, in the map's own order.
+     */
+    private static List<String> nullKeys(Map<String,Object> entries){
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String,Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static Builder builder(){
@@ -104,6 +149,12 @@
 
         private Map<String,Object> extra = new HashMap<>();
 
+        /**
+         * Names of the fields whose setter has been called, whatever value it was given. Only used
+         * to tell a forgotten setter from a null argument in the log.
+         */
+        private final Set<String> assigned = new HashSet<>();
+
 
         public ExploreTagClickEvent build(){
             return new ExploreTagClickEvent(this);
@@ -111,26 +162,31 @@
 
         public Builder setAccountId(@NonNull String accountId) {
             this.accountId = accountId;
+            this.assigned.add("accountId");
             return this;
         }
 
         public Builder setPageName(@NonNull String pageName) {
             this.pageName = pageName;
+            this.assigned.add("pageName");
             return this;
         }
 
         public Builder setProfileId(@NonNull String profileId) {
             this.profileId = profileId;
+            this.assigned.add("profileId");
             return this;
         }
 
         public Builder setProfileType(@NonNull String profileType) {
             this.profileType = profileType;
+            this.assigned.add("profileType");
             return this;
         }
 
         public Builder setTagLabel(@NonNull String tagLabel) {
             this.tagLabel = tagLabel;
+            this.assigned.add("tagLabel");
             return this;
         }
 
@@ -161,5 +217,25 @@
             return builder.extra;
         }
 
+        /**
+         * Lists the fields that are null at this point, always in the same order, each with the
+         * reason: its setter was never called, or was last called with null.
+         */
+        static List<String> describeNullFields(Builder builder){
+            List<String> nullFields = new ArrayList<>();
+            builder.addIfNull(nullFields, "profileId", builder.profileId);
+            builder.addIfNull(nullFields, "profileType", builder.profileType);
+            builder.addIfNull(nullFields, "accountId", builder.accountId);
+            builder.addIfNull(nullFields, "pageName", builder.pageName);
+            builder.addIfNull(nullFields, "tagLabel", builder.tagLabel);
+            return nullFields;
+        }
+
+        private void addIfNull(List<String> nullFields, String name, String value){
+            if (value == null) {
+                nullFields.add(name + (assigned.contains(name) ? " (set to null)" : " (never set)"));
+            }
+        }
+
     }
 }
